Each school entry in a reply carries its longitude and latitude, but only as raw strings, and nothing turns them into something a screen can use. A screen that wants to show the nearest schools has to parse the text, cope with missing or nonsensical values and do the geometry itself. We want to ask an entry how far it is from a given point in metres, and to ask a reply for its entries nearest first, optionally only those inside a radius. Schools without a usable position must not break this, and the reply's own order must stay intact.

The coordinates arrive as two String fields on DataBean, longitude and latitude. The comment above them already admits the gap: it tells whoever wants distance math to parse the text to double first and to expect null when the reply omits a value. So the data for a nearest-first list is here, but every user of it has to repeat the same careful steps. One who forgets the null case crashes on the first school without a position.

The outer class offers the entries only as a plain list through its accessors, in whatever order the reply had. NewSchoolFragment copies that list straight into its own lists with addAll, and NewSchFragPresenter checks that it is not empty. Both depend on getData meaning exactly what it means today, so whatever I add has to sit beside that accessor and leave it alone.

I want the work split in two. A single entry knows its own coordinates, so distanceTo belongs on DataBean. Ordering and radius selection concern the whole list, so dataByDistance and dataWithin belong on FilterBean. Because NewHomeItem.SchoolBean extends DataBean, it gets the distance too, and NewHaoxiaoList, which extends FilterBean, gets the two list methods.

The tempting alternative is to change longitude and latitude to double. I reject it. The field names and types are how Gson maps the reply, and the current String type accepts either a JSON string or a JSON number. A double field fed an empty string makes Gson fail the whole parse, so one school with a blank position would cost the user the entire list. It would also change the types of the getters. Parsing late, only when a distance is asked for, keeps that damage to one entry.

Another option is to store the computed distance in a new field on the entry. That is wrong for this class, since every non-static field name is part of the wire format, and the value would go stale as soon as the user moves. Computing it on demand avoids both problems. The constants I need are static, which Gson skips by default, so they do not become expected keys.

For an unknown distance I need a value that cannot be mistaken for a real one. Zero would place a school with no position at the top of the list, and minus one would do the same under an ordinary numeric sort. NaN is the natural choice. It passes through the arithmetic unaided, and Double.compare ranks it above every number and equal to itself, so unlocated schools fall to the end without a special branch. The catch is that a caller showing the number has to test Double.isNaN, so the method comment says so.

Parsing goes through a small helper with a limit. Null gives NaN before parseDouble is reached, because parseDouble throws a NullPointerException on null. Text that is not a number raises NumberFormatException, which I turn into NaN as well. I do not print a stack trace for it, because a blank coordinate is ordinary data and the comparator would repeat the noise on every comparison. The range check, 90 degrees for latitude and 180 for longitude, rejects values off the globe, and the point passed in gets the same check.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. It stays well behaved for small separations, which is what a list of nearby schools consists of. A flat approximation would be shorter but drifts with latitude and breaks across the 180 degree meridian, whereas here the sine of half the longitude step is squared, so the wrap takes care of itself. Rounding can push the intermediate value slightly above 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.

Take a reply with three schools, all at longitude "116.0": A has latitude "40.0", B has latitude "", and C has latitude "39.5". The user stands at latitude 39.0, longitude 116.0. Today the only list on offer is getData, which gives A, B, C, and a direct Double.parseDouble on B's latitude throws. With the new methods, A is about 111195 metres away, C about 55597 metres, and B is NaN. dataByDistance therefore gives C, A, B, and dataWithin with 60000 metres gives only C.

If the given point itself is unusable, say NaN because there is no location fix yet, every distance is NaN, every comparison is a tie, and Collections.sort is stable. dataByDistance then returns the entries in reply order, which is a sensible fallback for a screen that has no location. dataWithin returns nothing in that case, because NaN <= metres is false, and that is right too: it cannot vouch that any school is inside the radius.

The list itself can be awkward as well. When the reply has no data key the field stays null, and a JSON array may contain a null element. dataByDistance starts from a fresh ArrayList, returns it empty for a null list, and copies only the non-null entries, so the comparator never dereferences null. Working on a copy also matters because sorting the field in place would silently reorder what getData hands out. The entries in the copy are the same objects, so a setSelect made through one list shows through the other.

dataWithin is built on dataByDistance, so both share one order and one treatment of missing positions, and the radius is inclusive. This computes the distance more than once per entry: the comparator asks for it at each comparison, and the filter asks again. For a page of schools that is a modest amount of trigonometry, and I prefer it to a wrapper class or a cached value. The comparator is an anonymous class with final parameters, like the anonymous TypeToken subclasses the factories use, and it avoids List.sort, which older Android versions lack.

One thing the code cannot settle is the coordinate system. Map providers use different datums, and mixing two of them shifts results by hundreds of metres. The strings carry no marker for it, so I state in the method comment that both points must use the same system. Whoever wires a screen to this still has to check which one the server sends. I also leave a pair of zeros as a valid position, since nothing here says the server uses it to mean missing.

Tests can be plain JVM tests with no Android parts. They should pin down one degree of latitude as about 111195 metres, zero for identical points, and a short distance between longitudes 179.9 and -179.9. NaN should be checked for null, blank, non-numeric and out-of-range coordinates. For the lists, I would assert the C, A, B order above, that getData still gives A, B, C afterwards, that a school exactly on the radius is kept, and that a null list gives an empty result from both methods.

@@ -5,6 +5,9 @@
  * parse that. Gson fills fields by matching JSON keys to field names through reflection, so the
  * field names below are the wire format. On a JSONException, the keyed single-object factories
  * return null and the keyed list factories return an empty list.
+ *
+ * Beyond parsing, the entries of a reply can be listed by their distance from a point, computed
+ * from the coordinates each entry carries.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +122,48 @@
     }
 
     /**
+     * Lists the entries of data from the nearest to the farthest, seen from the given point in
+     * degrees. Entries whose distance is unknown come last, in the order of the reply; if the point
+     * itself is unusable, that applies to all of them. The result is a new list, so data keeps its
+     * own order. It is empty when data is null, and null elements are left out.
+     */
+    public List<DataBean> dataByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same order as dataByDistance, but only the entries at most the given number of metres away.
+     * Entries whose distance is unknown are left out.
+     */
+    public List<DataBean> dataWithin(double latitude, double longitude, double metres) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean item : dataByDistance(latitude, longitude)) {
+            // A NaN distance fails this comparison too.
+            if (item.distanceTo(latitude, longitude) <= metres) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
      * One entry of data. Field names must match the JSON keys exactly, since no annotation renames
      * them; renaming a field in code stops Gson from filling it.
      */
@@ -128,6 +175,11 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        // Gson skips static fields, so these are not part of the wire format.
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String id;
         private String synu_name;
@@ -158,8 +210,8 @@
         private Object mgt_id;
         /**
          * Coordinates are held as strings; Gson also accepts a JSON number here and stores its
-         * text. Parse them to double before any distance math, and expect null when the reply
-         * omits them.
+         * text. They are null when the reply omits them. Use distanceTo for distance math; it
+         * parses them and copes with missing or unusable values.
          */
         private String longitude;
         private String latitude;
@@ -434,6 +486,43 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Distance in metres along the earth's surface from the given point, in degrees, to this
+         * entry. The result is NaN when a coordinate on either side is missing, not a number or
+         * out of range, so test it with Double.isNaN before showing it. Both points must use the
+         * same coordinate system.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+            double toLatitude = Math.toRadians(parseDegrees(this.latitude, MAX_LATITUDE));
+            double longitudeStep = Math.toRadians(parseDegrees(this.longitude, MAX_LONGITUDE)
+                    - checkDegrees(longitude, MAX_LONGITUDE));
+
+            // Haversine formula; a NaN in any input carries through to the result.
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeStep / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+            // Rounding can push a just past 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double checkDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public Object getAuth_status() {
             return auth_status;
         }
